The tab tests only confirm that the tab just picked has a visible view. Nothing checks that it is the only tab on screen, so a switch that shows the new fragment but leaves the old one visible would still pass. Nothing covers pressing the tile of the tab already shown, or returning to a tab and getting back the same view with its loaded content. The other fragment tests reach their tabs through this class. They would benefit from one shared way to ask which single tab is on screen, and the tab tests should use it.

The static helper tab looks up a fragment by its class name as tag. It returns the fragment's view only when the fragment is added and not hidden, and null otherwise. Its own comment says this null is how callers tell which tab is on screen. Yet every call asks about one class at a time. In tabsSwitchAndCartAndMineAskForLoginFirst, after clicking layout_2, the test asserts that TypeFragment has a view and that IndexFragment has none. After layout_3, layout_4 and layout_5 it only asserts that the wanted tab has a view.

That leaves a real gap. Say switching to the find tab shows FindFragment but fails to hide TypeFragment. Then tab(a, FindFragment.class) is non-null and assertNotNull passes. Two tabs would be painted over each other and the test would not notice. The same holds for the cart and mine tabs after login, and for the return to home at the end.

What I want is one question: which tab is on screen, with exactly one expected. I will add a public static helper shownTab(MainActivity) beside tab. It walks a fixed array of the five tab classes, IndexFragment, TypeFragment, FindFragment, NewCartsFragment and MineFragment, and collects those for which tab returns non-null. It asserts that exactly one was collected and returns it. The assertion message carries the list of shown classes, so a failure names the tabs that overlap.

I make it public and static like tab and dialogWith, because the fragment tests for carts, find, index, type and mine already reach their tab through MainActivityTest.tab. They can then also check that their tab is the one on screen. The existing helpers keep their names, signatures and behaviour, so those callers compile and get what they get today.

I considered a variant that takes the expected class and asserts inside the helper. Returning the class is simpler. A caller writes assertEquals(TypeFragment.class, shownTab(a)) and sees both expected and actual values in the failure. I also considered returning the whole list and leaving the count check to callers. But every caller wants exactly one, so the helper checks it once.

The array is built from classes the file already imports, so no new import is needed for it. A fragment that has never been added gives null from findFragmentByTag. The tab helper already turns that into null, so tabs not yet opened simply do not count as shown. At start only the home tab has been visited, and that is the case shownTab must handle first.

As an example, take the start state. Only IndexFragment is added and visible, so the collected list is [IndexFragment], its size is 1, and shownTab returns IndexFragment.class. Now take the broken case after clicking layout_3, where TypeFragment stays visible. The list is [TypeFragment, FindFragment]. Today assertNotNull(tab(a, FindFragment.class)) passes. With the new line, the assertEquals of 1 against 2 fails with the message "tabs shown: [class …TypeFragment, class …FindFragment]".

In the tab switching test I keep every existing assertion and add a shownTab check after each step. After layout_2 the expected tab is TypeFragment and after layout_3 it is FindFragment. After the two logged-out clicks on layout_4 and layout_5 it is still FindFragment. This is sharper than the current assertNotNull there: it proves the login redirect did not also show the cart or mine fragment under the find tab. After login it is NewCartsFragment, then MineFragment, and finally IndexFragment after layout_1.

In startShowsTheHomeTabFilledFromTheServer I add a check that the home tab is the only tab shown right after start. In backTwiceExits I add one after the first back press, to pin down that the press only shows the hint and leaves home on screen. The assertFalse on isFinishing stays.

I also want a new case for returning to a tab. The tab comment speaks of a fragment "added but hidden behind another tab", so switching probably hides fragments rather than replacing them. Coming back should therefore show the very same view object. The new test first clicks layout_1 while home is already shown. It expects home to stay the only shown tab and tab(a, IndexFragment.class) to be the same view as before. It then goes to the type tab and the find tab and back to home. It asserts the home view is the same instance and its list still holds three product rows once header views are subtracted, as the start test counts them. Last, it clicks layout_2 again and expects the same TypeFragment view as on the first visit. This needs assertSame, which becomes one more static import from org.junit.Assert.

The new test stays on the type, find and index tabs, so no login is involved and nextStarted is not needed. It relies only on click, start, tab and list, which the file already uses. The product count of three comes from the same seeded server data the start test already relies on, so it adds no new assumption about the store.

One edge worth stating: if some tab's fragment is later tagged differently from its class name, tab returns null for it, and shownTab can then report zero shown tabs. That fails loudly, with the message showing an empty list, rather than passing quietly. This matches the tagging assumption that tab already documents.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,26 @@
 		return f != null && f.isAdded() && !f.isHidden() ? f.getView() : null;
 	}
 
+	/** Every tab fragment class, in the order of the bottom bar's tiles layout_1 to layout_5. */
+	private static final Class<?>[] TABS = { IndexFragment.class, TypeFragment.class, FindFragment.class,
+			NewCartsFragment.class, MineFragment.class };
+
+	/**
+	 * The class of the one tab whose view is on screen. Fails when none or more than one tab is
+	 * shown, so a switch that leaves an old tab visible under the new one is caught.
+	 */
+	public static Class<?> shownTab(MainActivity a) {
+		// Tabs never added give null from tab, so only visited and visible tabs are collected.
+		List<Class<?>> shown = new ArrayList<>();
+		for (Class<?> cls : TABS) {
+			if (tab(a, cls) != null) {
+				shown.add(cls);
+			}
+		}
+		assertEquals("tabs shown: " + shown, 1, shown.size());
+		return shown.get(0);
+	}
+
 	public static ListView list(View tab) {
 		return (ListView) ((PullToRefreshLayout) tab.findViewById(R.id.refreahview)).getPullableView();
 	}
@@ -83,6 +104,7 @@
 	public void startShowsTheHomeTabFilledFromTheServer() throws Exception {
 		MainActivity a = start(MainActivity.class);
 		View home = tab(a, IndexFragment.class);
+		assertEquals(IndexFragment.class, shownTab(a));
 		assertEquals(3, ((MyPagerGalleryView) home.findViewById(R.id.gallery)).getAdapter().getCount());
 		assertEquals(3, ((LinearLayout) home.findViewById(R.id.ll_overlayout)).getChildCount());
 		ListView products = list(home);
@@ -149,8 +171,35 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", toast());
 		assertFalse(a.isFinishing());
+		assertEquals(IndexFragment.class, shownTab(a));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void switchingBackToATabShowsTheSameViewAgain() {
+		MainActivity a = start(MainActivity.class);
+		View home = tab(a, IndexFragment.class);
+		// Pressing the tile of the tab already on screen leaves that tab shown.
+		click(a, R.id.layout_1);
+		assertEquals(IndexFragment.class, shownTab(a));
+		assertSame(home, tab(a, IndexFragment.class));
+
+		// Tabs are hidden rather than removed when another is picked, so coming back shows the
+		// same view, still holding the three products it loaded at start.
+		click(a, R.id.layout_2);
+		assertEquals(TypeFragment.class, shownTab(a));
+		View type = tab(a, TypeFragment.class);
+		click(a, R.id.layout_3);
+		assertEquals(FindFragment.class, shownTab(a));
+		click(a, R.id.layout_1);
+		assertEquals(IndexFragment.class, shownTab(a));
+		assertSame(home, tab(a, IndexFragment.class));
+		ListView products = list(home);
+		assertEquals(3, products.getAdapter().getCount() - products.getHeaderViewsCount());
+		click(a, R.id.layout_2);
+		assertEquals(TypeFragment.class, shownTab(a));
+		assertSame(type, tab(a, TypeFragment.class));
 	}
 
 	@Test
@@ -159,9 +208,11 @@
 		click(a, R.id.layout_2);
 		assertNotNull(tab(a, TypeFragment.class));
 		assertNull(tab(a, IndexFragment.class));
+		assertEquals(TypeFragment.class, shownTab(a));
 		assertTrue(a.findViewById(R.id.text_2).isSelected());
 		click(a, R.id.layout_3);
 		assertNotNull(tab(a, FindFragment.class));
+		assertEquals(FindFragment.class, shownTab(a));
 		click(a, R.id.layout_4);
 		// Without a stored userid, the cart and mine tiles start LoginActivity instead of
 		// switching, so the find tab stays shown.
@@ -169,15 +220,19 @@
 		click(a, R.id.layout_5);
 		assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 		assertNotNull(tab(a, FindFragment.class));
+		assertEquals(FindFragment.class, shownTab(a));
 
 		login("1");
 		click(a, R.id.layout_4);
 		assertNotNull(tab(a, NewCartsFragment.class));
+		assertEquals(NewCartsFragment.class, shownTab(a));
 		click(a, R.id.layout_5);
 		assertNotNull(tab(a, MineFragment.class));
+		assertEquals(MineFragment.class, shownTab(a));
 		assertTrue(a.findViewById(R.id.text_5).isSelected());
 		assertFalse(a.findViewById(R.id.text_4).isSelected());
 		click(a, R.id.layout_1);
 		assertNotNull(tab(a, IndexFragment.class));
+		assertEquals(IndexFragment.class, shownTab(a));
 	}
 }
